On Android 8.0, translucent and floating splash screens are detected only through hidden platform internals. If any of that reflection fails, for example because a device build lacks the internal attribute array or the hidden method, the check answers "not translucent". The activity then goes down the fixed-orientation path, which 8.0 refuses for translucent windows, and the screen can crash on launch. Translucency should still be recognised when the hidden route is unavailable, using what the current theme declares publicly. Opaque themes must keep behaving exactly as they do now.

The base class handles one known Android 8.0 problem. An activity whose theme is translucent or floating may not request a fixed orientation there. In onCreate, when the SDK is exactly O and isTranslucentActivity() is true, the class writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo before super.onCreate. The overridden setRequestedOrientation also drops every later request on such activities. Otherwise it compares getRequestedOrientation() with getDefaultOrientation(), portrait by default, and requests the default when they differ.

The whole scheme rests on isTranslucentActivity() telling the truth, and today it has one source of truth only: reflection. It loads com.android.internal.R$styleable, reads its Window field, obtains a TypedArray with it and invokes the hidden static ActivityInfo.isTranslucentOrFloating. Each of these steps can throw on a device whose framework differs from stock: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, or an InvocationTargetException. The catch block prints the stack trace and the method returns false. The comment states this outright: any reflection failure yields false, so the normal orientation path is taken.

For an opaque activity that fallback is harmless. For a translucent one it is the wrong answer at exactly the moment the answer matters. Take a translucent theme on API 26 where the internal class cannot be found. isTranslucentActivity() returns false, and the else branch runs. getRequestedOrientation() probably returns whatever the manifest declares. If that is not portrait, the class calls setRequestedOrientation(PORTRAIT). The override re-asks isTranslucentActivity(), gets false again and passes the request to super, which 8.0 probably rejects for a non-fullscreen window. If the manifest already fixes portrait, no request is made, but mActivityInfo still holds the fixed orientation, and super.onCreate probably throws for that combination. Either way the screen the class exists to protect fails to launch. RewardResultDialog extends this class and overrides getStatusBarColor and isNoAnimation, so it looks like a dialog-style, likely translucent screen. That makes the risk concrete rather than theoretical.

So the fix is to give isTranslucentActivity() a second source that does not depend on hidden API. The theme's window attributes are public: android.R.attr.windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. As far as I know, the hidden platform check looks at these same three attributes. A window is treated as translucent if it is marked translucent or floating, or if it is swipe-to-dismiss while translucency is not declared at all. I will reproduce that rule from the public attributes and use it only when the reflective path fails. When reflection works, its answer stays authoritative, so behaviour on devices that work today does not move.

An obvious alternative is to drop the reflection and always read the public attributes. The reflective call is the platform's own decision, though, and it keeps working on devices where it works now. Replacing it would swap a known-correct answer for my reconstruction of it. Another alternative is to catch the IllegalStateException around super.setRequestedOrientation. That covers only one of the two crash sites, because the manifest-orientation failure happens inside super.onCreate, which this class cannot usefully wrap. The first option is too broad and the second is incomplete. A fallback that keeps the existing detection authoritative is the narrowest change that closes the gap.

For reading the attributes, I prefer getTheme().resolveAttribute with a TypedValue over another obtainStyledAttributes call. The attribute arrays passed to obtainStyledAttributes are expected in a particular order, and I would also need hasValue semantics for windowIsTranslucent. resolveAttribute answers both questions directly. It returns false when the theme does not define the attribute, and the TypedValue type tells me whether it is a boolean. A small helper will return a Boolean: null when the attribute is undefined or not a boolean, otherwise data != 0. With resolveRefs set to true, a value that points to a boolean resource is also resolved. Nullable is already imported from androidx, and only android.util.TypedValue is a new import.

The swipe-to-dismiss rule needs the distinction between "false" and "absent". A theme that explicitly sets windowIsTranslucent to false and enables windowSwipeToDismiss is, under that rule, not translucent. A theme that leaves windowIsTranslucent unset and enables swipe-to-dismiss is. Keeping the helper's result tri-state preserves that difference. windowSwipeToDismiss is newer than some minSdk values the project might target. The constant is inlined, though, and the lookup only runs on API 26, so an InlinedApi suppression on the new method is accurate rather than a cover-up.

Timing is not a new concern. isTranslucentActivity() is already called before super.onCreate and already calls obtainStyledAttributes at that point, which goes through the activity's theme. The theme is in place by then, so getTheme().resolveAttribute is safe at the same moment. Nothing in setUnspecifiedOrientation changes. It still writes mActivityInfo directly. The difference is that on a failed reflective detection it now gets the chance to run for translucent themes.

Two examples show the effect. First, an API 26 device where the internal styleable class is missing, with a theme declaring windowIsTranslucent true. Today isTranslucentActivity() is false, the portrait request goes through, and the launch probably fails. After the change, the catch falls through to the public check, resolveThemeBoolean gives TRUE for windowIsTranslucent, and the method returns true. onCreate clears the orientation and later requests are dropped. Second, an opaque theme on the same device, with windowIsTranslucent false, windowIsFloating false and swipe-to-dismiss unset or false. The fallback returns false, the same value the present code returns, and the portrait default is applied as before. On every SDK other than O, the short-circuit on Build.VERSION.SDK_INT means none of this runs.

Some comments have to follow. The comment inside isTranslucentActivity() saying that a reflection failure yields false becomes untrue and needs rewording. The header description, which says translucent themes are "detected by reflection", should mention the public-attribute fallback. In onCreate I will add a short note near the 8.0 branch explaining that detection must not miss translucent themes here. The original Chinese comments stay as they are.

A test on an API 26 emulator should pin down the fallback on its own. Call it with a translucent theme, a floating dialog theme, an opaque theme, and a theme with swipe-to-dismiss but no translucency declaration. Expect true, true, false and true. Add the case with translucency explicitly false plus swipe-to-dismiss, expecting false. A launch test should start a translucent subclass whose manifest fixes portrait and assert it reaches initData without an IllegalStateException. Forcing the reflective branch to fail in a test is awkward, so the helper-level cases carry most of the weight.

@@ -3,7 +3,8 @@
  * color, the transition animation and the orientation, then it inflates the subclass layout and
  * calls initData. Subclasses supply the layout and the data setup, and may override the
  * orientation, color and animation hooks. On Android 8.0 a translucent theme cannot request a
- * fixed orientation, so such themes are detected by reflection and their orientation is cleared
+ * fixed orientation, so such themes are detected by reflection, falling back to the public window
+ * theme attributes when the hidden API cannot be reached, and their orientation is cleared
  * instead. A main-looper handler is shared with subclasses and emptied on destroy.
  */
 package app.init.core.base;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -58,6 +60,8 @@
             overridePendingTransition(0, 0);
         }
         // 8.0 透明主题activity：把屏幕方向改为未指定
+        // The detection must not miss a translucent theme here: the fixed-orientation branch
+        // below is refused by Android 8.0 for such windows.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             setUnspecifiedOrientation();
         } else {
@@ -109,8 +113,8 @@
         try {
             // Reads the platform's internal Window attribute array and asks the hidden static
             // ActivityInfo.isTranslucentOrFloating whether the current theme is translucent or
-            // floating. Any reflection failure yields false, so the normal orientation path is
-            // taken.
+            // floating. If any reflection step fails, the public theme attributes are read
+            // instead, so a translucent theme is still recognised.
             int[] r = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             TypedArray typedArray = obtainStyledAttributes(r);
             try {
@@ -126,7 +130,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Returning false here would send a translucent activity down the fixed-orientation path,
+        // which Android 8.0 rejects.
+        return isTranslucentByThemeAttributes();
+    }
+
+    /**
+     * Reads the public window attributes of the current theme. A window counts as translucent when
+     * it is declared translucent or floating, or when it swipes to dismiss without declaring
+     * translucency either way.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isTranslucentByThemeAttributes() {
+        Boolean translucent = resolveThemeBoolean(android.R.attr.windowIsTranslucent);
+        if (Boolean.TRUE.equals(translucent)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(resolveThemeBoolean(android.R.attr.windowIsFloating))) {
+            return true;
+        }
+        // windowSwipeToDismiss only counts when windowIsTranslucent is not defined at all.
+        return translucent == null
+                && Boolean.TRUE.equals(resolveThemeBoolean(android.R.attr.windowSwipeToDismiss));
+    }
+
+    /**
+     * Resolves a boolean attribute of the current theme.
+     *
+     * @return the value, or null when the theme does not define the attribute as a boolean
+     */
+    @Nullable
+    private Boolean resolveThemeBoolean(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)
+                || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null;
+        }
+        return value.data != 0;
     }
 
     @SuppressWarnings("ConstantConditions")
